The channel settings menu describes its four rows twice. The row texts are added in one order while the screen is set up, and the tap handler separately maps positions 0 to 3 to target screens. Nothing ties the two together except comments asking that they match. Moving or adding a row in one place only opens the wrong screen under a correct-looking title, or does nothing at all. Each row's text and target should be stated together, once. The menu's rows, order, titles, targets and the values passed on must stay exactly as they are.

The menu is really a small table with four rows, each consisting of a text and a screen to open. Today that table is split down the middle. The texts are four consecutive add calls on m_listStructXmlParam in onCreate, and the screens are four cases in the switch inside onItemClick. The only link between the halves is the integer s32Position, which means one thing to the list and, by convention, the same thing to the switch.

The code knows this is fragile, because it says so repeatedly. The header comment says the item order and the switch cases must match, the comment above the list says that adding, removing or reordering a row requires the same change in the switch, and the listener's comment spells out which number is which row. When comments have to carry a rule like that, the structure is what needs fixing.

The failure would be quiet. Suppose someone swaps the lighting and volume rows in onCreate and forgets the switch. A tap on position 2 then reads the volume text from the list and puts it in IT_TITLE, while case 2 still picks SettingLightingActivity. The user lands on the lighting screen with a volume title. Nothing fails to compile, and nothing throws at the moment of the mistake.

Adding a row is just as easy to get wrong. A fifth add without a fifth case gives a row that looks normal and can be tapped, but the switch has no case 4 and no default, so the Intent is filled in and then dropped. The listener's comment describes this outcome as if it were a feature, when it is only a consequence of having two lists to maintain.

I want one declaration per row that holds both the string resource and the activity class. A private enum, SettingEntry, fits well: its constants have a fixed declaration order, values() returns them in that order, and the constructor forces every constant to supply both parts. A row without a target then becomes a compile error rather than a dead tap.

I considered a second list of classes filled next to the list of texts. MaSettingDvrJsonActivity appears to do something along those lines, since it adds this activity's class to a list called m_listClass. That would shorten the switch, but two parallel lists still have to be kept in step by hand, which is the very weakness I am trying to remove. Keeping the switch and giving the positions named constants has the same flaw.

Another option is to hang the target class on StructEditItem. That type comes from com.tech.struct and is probably used by other screens, so widening it for one menu would spread the change well beyond this activity. The pairing only matters here, so a private nested type is the right scope, and StructEditItem keeps receiving the same two constructor arguments.

The list in onCreate then comes from a loop over SettingEntry.values(), resolving each title with getString and passing StructXmlParam.TYPE_TEXT_RO as before. The constants must be declared as graphics, channel name, lighting, volume, because that is the order of the present add calls and the order users see. The adapter still gets the same m_listStructXmlParam with the same four items.

In the listener, the entry is values()[s32Position], and the Intent is created directly with m_context and the entry's class. That constructor sets the same component that setClass sets now, so the explicit target is unchanged. The four repeated pairs of setClass and startActivity collapse to a single startActivity after the extras are in place.

I keep IT_TITLE coming from m_listStructXmlParam.get(s32Position).getTitle() instead of resolving the string again from the entry. The result should be identical, but reading the item guarantees the next screen gets whatever text the row itself holds, and it leaves that extra out of the refactoring altogether. The other extras are untouched too, including the IT_DEV_TYPE value that goes through as m_s64DevType.

Working through one tap: position 2 today takes the setting_lighting text for IT_TITLE and reaches case 2, which selects SettingLightingActivity. Afterwards, index 2 gives LIGHTING, whose class is SettingLightingActivity, and item 2 of the list was built from that same constant, so the title is again setting_lighting. Position 0 likewise gives setting_graphics and MaSettingGraphActivity both before and after.

Out-of-range positions deserve a look, since array indexing replaces a switch that silently ignores unknown values. With four items, position 4 today already fails at m_listStructXmlParam.get with an IndexOutOfBoundsException before the switch is reached. Under the new lines the array access throws ArrayIndexOutOfBoundsException, a subclass of that, slightly earlier. The adapter is set straight on the list view, so such a position should not arise from a normal tap anyway.

For the class field I prefer Class<? extends Activity> over Class<?>, which costs one import of android.app.Activity. All four targets are already launched through startActivity, so they have to be activities, and the bound stops anyone from pairing a row with something that cannot be opened. The comments that demand matching orders, or explain rows by number, also have to be rewritten, because they would otherwise describe a duty that no longer exists.

A test worth having would tap each of the four rows and check that the started Intent names the expected class and carries the row's own text in IT_TITLE, along with unchanged IT_DEV_ID, IT_NEXT_BACK and IT_DEV_TYPE values. It should also pin the displayed order, because the declaration order of the constants now decides it. The enum's comment should say so, so that nobody sorts the constants alphabetically and rearranges the menu by accident.

@@ -3,11 +3,13 @@
  * when an entry is tapped. onCreate reads the device id, type and back-label text from the
  * launching Intent, builds the read-only item list and binds it to the list view together with the
  * click listener. The listener forwards those values, plus this screen's own title, to the screen
- * chosen by list position, so the item order built in onCreate and the listener's switch cases
- * must match. A loading animation is also prepared on the iv_more image view.
+ * chosen by list position. Row order, row text and target screen all come from SettingEntry, so
+ * the list and the listener share one definition of the menu. A loading animation is also prepared
+ * on the iv_more image view.
  */
 package com.activity.defense;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class MaSettingChannelActivity extends MaBaseActivity {
+    /**
+     * The menu rows, each pairing its text with the screen it opens. The declaration order is the
+     * display order, and a row's ordinal is its position in the list view.
+     */
+    private enum SettingEntry {
+        GRAPHICS(R.string.setting_graphics, MaSettingGraphActivity.class),
+        CHANNEL_NAME(R.string.setting_channelname, SettingChannelInfoActivity.class),
+        LIGHTING(R.string.setting_lighting, SettingLightingActivity.class),
+        VOLUME(R.string.setting_volume, SettingVolumeActivity.class);
+
+        private final int m_s32TitleId;
+        private final Class<? extends Activity> m_activityClass;
+
+        SettingEntry(int s32TitleId, Class<? extends Activity> activityClass) {
+            m_s32TitleId = s32TitleId;
+            m_activityClass = activityClass;
+        }
+    }
+
     private Context m_context;
     private TextView tv_title, textView;
     private ImageView m_ivLoading;
@@ -39,41 +60,25 @@
     private AdapterSimpleEdit m_simpleTextAdapter;
     private long m_s64DevType;
     /**
-     * Position is the index into m_listStructXmlParam: 0 graphics, 1 channel name, 2 lighting, 3
-     * volume, following the add order in onCreate. A position without a case builds the Intent but
-     * starts nothing.
+     * Position is the index into both m_listStructXmlParam and SettingEntry.values(), because
+     * onCreate fills the list from those values in order. Every row therefore has a screen to
+     * open.
      */
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
 
-            Intent intent = new Intent();
+            SettingEntry entry = SettingEntry.values()[s32Position];
+            Intent intent = new Intent(m_context, entry.m_activityClass);
             intent.putExtra("IT_DEV_ID", m_strDevId);
             // Passes this screen's title on so the next screen can show it as its back label, the
             // same way this screen puts its own IT_NEXT_BACK into ib_left.
             intent.putExtra("IT_NEXT_BACK", tv_title_text);
             intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-            // The tapped entry's text becomes the next screen's title; for example, tapping
-            // position 2 sends the lighting string.
+            // The tapped entry's text becomes the next screen's title; for example, tapping the
+            // LIGHTING row sends the lighting string.
             intent.putExtra("IT_TITLE", m_listStructXmlParam.get(s32Position).getTitle());
-            switch (s32Position) {
-                case 0:
-                    intent.setClass(m_context, MaSettingGraphActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent.setClass(m_context, SettingChannelInfoActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent.setClass(m_context, SettingLightingActivity.class);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    intent.setClass(m_context, SettingVolumeActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+            startActivity(intent);
         }
     };
 
@@ -105,13 +110,12 @@
         m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
         ListView lv_setting = (ListView) findViewById(R.id.lv_setting_system);
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
-        // All four entries are read-only text rows; adding, removing or reordering one requires
-        // the same change in the click listener's switch.
+        // All entries are read-only text rows; to add, remove or reorder one, change SettingEntry
+        // only.
         m_listStructXmlParam = new ArrayList<>();
-        m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_graphics), StructXmlParam.TYPE_TEXT_RO));
-        m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_channelname), StructXmlParam.TYPE_TEXT_RO));
-        m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_lighting), StructXmlParam.TYPE_TEXT_RO));
-        m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_volume), StructXmlParam.TYPE_TEXT_RO));
+        for (SettingEntry entry : SettingEntry.values()) {
+            m_listStructXmlParam.add(new StructEditItem(getString(entry.m_s32TitleId), StructXmlParam.TYPE_TEXT_RO));
+        }
         m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listStructXmlParam);
         lv_setting.setAdapter(m_simpleTextAdapter);
         lv_setting.setOnItemClickListener(m_onItemClickListener);
